The reader only ever decodes dark marks on a light background. Codes that are light on a dark ground, such as etched or printed-in-negative labels, come out unread. Nothing on the result screen lets the user try again with the colours reversed, so the only way out is to go back and give up. The result screen should offer a way to decode the same photo again with light and dark swapped, and to switch back the same way. The user should not have to retake the picture, and normal photos should decode exactly as they do now.

Today toGrayscale turns each pixel into a luminance value from the weighted sum of red, green and blue, divided by 1000, so white becomes 255 (stored as -1) and black becomes 0. Whatever DecodeTask feeds to its decoders comes from this function, so the decoders always see the picture with its natural polarity. A symbol printed light on dark reaches the decoder as light modules on a dark field, the opposite of what it looks for, and every attempt, including the retry at double size and the one on the full image, fails the same way.

The toGrayscale method already takes the DecodeForm as its first argument and does nothing with it. That makes it the natural place for a per-form setting: I keep a boolean on the form that says whether this decode is inverted, and when it is set, toGrayscale stores 255 minus the luminance instead of the luminance. The range comment still holds, because 255 minus a value in 0..255 stays in 0..255. Every caller in DecodeTask goes through this one function, so all three decoder attempts see the swapped picture without DecodeTask changing at all.

For example, a white pixel 0xFFFFFF gives (255·299 + 255·587 + 255·114) / 1000 = 255. Today that is stored as -1. With inversion on it becomes 0. A black pixel gives 0 today and 255, stored as -1, when inverted. With the flag off, which is the default, the arithmetic and the stored bytes are exactly what they are now. The first decode of every photo and the PhotoFrame path through scale are untouched.

The user needs a way to ask for this. The info form already carries Ok, and the constructor adds it and sets the form itself as listener. I add one more screen command, Invert, next to Ok in the constructor, and handle it in commandAction(Command, Displayable). Each press flips the flag, so a second press goes back to the normal reading. I considered flipping automatically inside DecodeTask after every attempt has failed. That would mean changing a file that runs its own retry ladder, and it would double the work on every unreadable photo. An explicit command keeps the cost on the user's choice and stays within this form.

Re-running the decode has a subtlety. DecodeTask replaces the source image with its scaled copy through setSourceImage and doubles maxDimension through setMaxDimension on its retry. After one run, sourceImage is no longer the photo and maxDimension is no longer 160. If I simply started another DecodeTask, it would begin from the already shrunk picture at double the size limit and skip the cheap first try. So the handler puts sourceImage back to image and maxDimension back to its starting value before it starts the task again. To keep that starting value in one place, I name the 160 as a constant and initialise the field from it. The field comment then says that Invert resets it as well.

The second concern is overlap. Once the result is on screen, the info form is current, so the user could press Invert again while a second decode is still running. Two DecodeTask threads writing sourceImage, maxDimension and the form's items at once would give a muddled result. I keep a volatile flag that is set before a decode thread starts and cleared when it ends, and the handler ignores Invert while it is set. DecodeTask is probably a plain Runnable, since the constructor passes it to a Thread, so I wrap it in a small Runnable that calls its run and clears the flag in a finally block. That way an exception inside decoding cannot leave the command dead. The constructor and the Invert handler both start decoding through one private method, so the first run is tracked the same way.

Before the first decode ends, the info form is probably not yet on screen, because DecodeTask sets it current at the end. So Invert cannot really collide with the first run, but the guard costs nothing and covers the repeat case. Ok and Upload keep their behaviour. Upload still sends the original encoded bytes with the same extension, because inversion only affects the grayscale array handed to the decoder, never data.

DecodeTask clears the info form with deleteAll and appends fresh items, so a re-run replaces the old result instead of piling up next to it. It also sets previous.animating to false again, which is harmless. Whether it adds or removes uploadCommand on the second run follows its own logic as before. I do not touch the AdLink or Link handlers.

The header comment describes the form's commands and helpers, so it gains a sentence about Invert. The comment saying okCommand is private and added only by the constructor stays true. Invert is private as well and added in the same place, and no caller attaches it. The package-visible commands and all the static accessors keep their names and signatures, so DecodeTask and PhotoFrame compile and behave as today.

A test should pin down several things. toGrayscale on a form with the flag off returns the same bytes as now: -1 for white and 0 for black. After one Invert it returns 0 for white and -1 for black, and after a second Invert the original values return. After Invert, getSourceImage returns the original photo and getMaxDimension returns 160 again, even after a decode has scaled the image and doubled the limit. Finally, a second Invert while a decode is still running leaves the flag and the state unchanged.

@@ -5,7 +5,9 @@
  * accessors. The command handlers act on the outcome: Upload sends the encoded bytes on with an
  * extension taken from their header, Ok returns to the photo frame, Link opens the decoded text
  * and ends the MIDlet, and AdLink opens the activation URL only when the licence check passes.
- * scale and toGrayscale shrink a picture and turn it into a luminance array.
+ * scale and toGrayscale shrink a picture and turn it into a luminance array. Invert decodes the
+ * photo again from the start with light and dark swapped, for symbols marked light on a dark
+ * ground; pressing it again goes back to the normal reading.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,8 +30,9 @@
 	 * original.
 	 */
 	private Image sourceImage;
-	// larger side of the first try; DecodeTask doubles it on its retry
-	private int maxDimension = 160;
+	// larger side of the first try; DecodeTask doubles it on its retry, and Invert resets it
+	private static final int INITIAL_MAX_DIMENSION = 160;
+	private int maxDimension = INITIAL_MAX_DIMENSION;
 	/**
 	 * The photo's encoded bytes, uploaded as they are.
 	 */
@@ -45,6 +48,16 @@
 	Command uploadCommand = new Command("Upload", Command.SCREEN, 2);
 	Command linkCommand = new Command("Link", Command.ITEM, 2);
 	private Command okCommand = new Command("Ok", Command.OK, 1);
+	private Command invertCommand = new Command("Invert", Command.SCREEN, 3);
+
+	/**
+	 * When set, toGrayscale swaps light and dark so light-on-dark symbols can be read.
+	 */
+	private boolean inverted;
+	/**
+	 * Set while a DecodeTask thread runs, so Invert cannot start a second one alongside it.
+	 */
+	private volatile boolean decoding;
 
 	DecodeForm(PhotoFrame previous, Image image, byte[] data) {
 		this.previous = previous;
@@ -55,9 +68,25 @@
 
 		infoForm = new Form("INFO");
 		infoForm.addCommand(okCommand);
+		infoForm.addCommand(invertCommand);
 		infoForm.setCommandListener(this);
 
-		(new Thread(new DecodeTask(this))).start();
+		startDecoding();
+	}
+
+	// Runs a DecodeTask on its own thread and clears decoding when it ends, even on failure.
+	private void startDecoding() {
+		decoding = true;
+		final DecodeTask task = new DecodeTask(this);
+		(new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					decoding = false;
+				}
+			}
+		})).start();
 	}
 
 	// Event handlers
@@ -68,6 +97,17 @@
 			String extension = data.length > 3 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G' ? "png" : "jpg";
 			// The "N" argument is what DMReaderTest finds as d=N at the end of the upload URL.
 			new UploadTask(data, extension, previous, "N");
+			return;
+		}
+
+		if (c == invertCommand) {
+			// Ignored while a decode is still running.
+			if (decoding) return;
+			inverted = !inverted;
+			// DecodeTask scales sourceImage and doubles maxDimension, so both start over.
+			sourceImage = image;
+			maxDimension = INITIAL_MAX_DIMENSION;
+			startDecoding();
 			return;
 		}
 
@@ -147,7 +187,9 @@
 				int p = row[x];
 				// The weights sum to 1000, so the result stays in 0..255. Values above 127 wrap to
 				// negative in a byte, so readers mask with 0xFF: white gives 255, stored as -1.
-				gray[y][x] = (byte) ((((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000);
+				int luminance = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+				// Inverted, white gives 0 and black gives 255, still within 0..255.
+				gray[y][x] = (byte) (form.inverted ? 255 - luminance : luminance);
 			}
 		}
 		return gray;
